Signing in can leave the user stuck or crash the app. When the gateway call gives no reply, or fails outright, the spinner "Signing in...." cannot be dismissed, and the request has no error path, so the app goes down instead of telling the user anything. Leaving or rotating the screen while a request is running is also unsafe: the reply still arrives and tries to use a screen that is gone. A failed or missing reply should close the spinner and show a clear message so the user can try again. Leaving the screen should quietly drop the pending sign-in.

Today `login` shows a non-cancelable `ProgressDialog` held in a local variable. It then runs `authenticate` through `Observable.fromCallable` on the io scheduler and subscribes with a single success lambda. That lambda dismisses the dialog and hands the reply to `loginResult`. The happy path works. The other paths are the problem.

The first problem is the missing reply. `loginResult` starts with `result == null`, which suggests the SOAP helper probably returns null when it gets nothing back. That check can never run. In RxJava 2, `Observable.fromCallable` does not pass on a null value. It turns a null into a `NullPointerException` and sends it to `onError`. The subscription has no error consumer, so the error becomes an `OnErrorNotImplementedException` and goes to the global RxJava error handler, which crashes the app by default. The same happens if `authenticate` throws, for example on a network exception that the helper does not catch. In both cases `progress.dismiss()` never runs. Until the crash, the user sees a spinner they are not allowed to cancel.

The second problem is lifecycle. Nothing keeps the `Disposable` from `subscribe`, so nothing can cancel it. If the user rotates the device or the system destroys the activity while the call is running, the success lambda still runs later on the main thread. It calls `dismiss` on a dialog whose window belongs to a dead activity. It may then open `MainActivity` and call `finish` on an activity that no longer exists. The dialog itself also outlives its activity, which is the usual leaked-window case.

For the null case, the smallest honest fix is to switch from `Observable` to `Maybe`. Its `fromCallable` treats a null return as an empty completion, not an error. That matches what this code means: a null reply is "nothing came back", not a programming error. I could instead keep `Observable` and map the null to some sentinel string inside the callable. But a sentinel has to be invented and then special-cased in `loginResult`. It would also mix with the helper's own result codes, which `Alert.showForResultCode` already interprets. `Maybe` gives three separate callbacks (value, error, empty), and each one maps to a distinct outcome the user should see.

With `Maybe`, the subscription gets all three consumers. The success consumer keeps today's behaviour: close the spinner, then call `loginResult(result, userId, password)`. The error consumer closes the spinner, prints the stack trace the way the `catch` in `loginResult` already does, and shows an alert that the sign-in could not be completed and that the connection should be checked. The completion consumer closes the spinner and shows an alert that the server did not reply. For both alerts I use `Alert.newInstance(...).show(getSupportFragmentManager(), "alert")`, the same call and tag `loginResult` already uses for unparseable replies. The messages then look like every other alert on this screen. I put that call in one small helper so the two failure paths cannot drift apart.

For lifecycle, the dialog and the subscription become fields: `progress` and `signIn`. A single `finishRequest` method dismisses the dialog if it is showing and clears both fields. Every callback path calls it first, so the spinner always closes no matter how the request ends. A new `onDestroy` disposes `signIn` if it is set, calls `finishRequest`, and then calls `super.onDestroy()`. Because the subscription is disposed, none of the three callbacks run after the activity is gone. That means no `startActivity`, no `finish`, and no alert on a dead fragment manager. Because the dialog is dismissed, its window goes with the activity.

I considered leaving the subscription alone and checking `isFinishing()` inside each callback. That leaves the dialog leak in place. It also spreads the same guard over three lambdas. Disposing in one place is clearer and is the standard use of the `Disposable` that `subscribe` already returns. One consequence: disposing on the io scheduler may interrupt the worker thread. If the SOAP call then throws after disposal, RxJava routes the exception to the global error handler, not to our callback. The helper probably catches its own failures and reports them as result codes, so this should be rare. Still, a global error handler in the application class is worth checking as a follow-up.

The early-return path in `onCreate` needs a look. When a token is already stored, the activity calls `finish()` and returns before `login` can run. `onDestroy` will still be called. At that point `signIn` and `progress` are both null, and the new code handles that: the dispose is guarded and `finishRequest` checks `progress` for null.

`loginResult` changes a little. With `Maybe`, the success consumer can never receive null, so the `result == null` test is dead. Its comment, which says a missing reply stops there, would now be false. I drop the null test and rewrite the comment. It now says that replies `showForResultCode` turns into alerts still stop there and store nothing, and that a missing reply never reaches this method because `login` reports it itself. The JSON parsing, the three `saveSharedPreference` calls, the stored token format and the `catch` branch stay exactly as they are. Later screens read those preferences, so they must not change.

The "Not cancelable" comment stays true. The dialog is still non-cancelable, and it still prevents a second submission while a request is in flight. The difference is that every way the request can end now closes it. The input checks and the "Please enter User ID and Password" toast are untouched. The `authenticate` arguments, including the 60000 timeout and the method constant passed twice, are untouched as well, so the gateway sees the same call.

Two examples. Suppose the helper returns null because the device is offline. Today, `fromCallable` raises a `NullPointerException`, there is no `onError`, and the app crashes with the spinner still up. Afterwards, the `Maybe` completes empty, the spinner closes, and the user sees the no-reply alert, with the typed user id and password still in the fields. Now suppose the helper returns `{"UserName":"admin"}`. Before and after, the spinner closes, the token, password and name "admin" are stored, `MainActivity` opens, and the login screen finishes.

Rotation is a third case. Today, the old activity's lambda runs after the rotation, on a dismissed window and a stale context. Afterwards, the old activity's `onDestroy` disposes the request and dismisses its spinner. The new instance shows the form with the field contents restored by the views' saved state, and nothing is stored until the user signs in again. The two usages that obtain a `LoginActivity` via `app.launch()` are unaffected: no field or method they could rely on is renamed or removed, and the new fields are only additions.

A test should pin down four things. A null reply from the helper leaves no spinner showing and shows the no-reply alert without crashing. An exception from the helper does the same with the connection alert. A valid JSON reply still stores all three preferences and starts `MainActivity`. Destroying the activity while the request is pending stores nothing, starts nothing, and leaves no dialog showing.

@@ -22,8 +22,9 @@
 import com.torvirel.concernregistration.constant.Constants;
 import com.torvirel.concernregistration.service.ConcernSoaphelper;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
     EditText userIdView;
     EditText passwordView;
     Context context;
+    // The spinner and the running sign-in request, kept so that every way the request ends can
+    // close the spinner, and so onDestroy can drop both if the screen goes away first.
+    ProgressDialog progress;
+    Disposable signIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +76,48 @@
             Toast.makeText(context, "Please enter User ID and Password", Toast.LENGTH_LONG).show();
             return;
         }
-        ProgressDialog progress = new ProgressDialog(context);
+        progress = new ProgressDialog(context);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the form can't be submitted again while a request is in flight.
+        // Every way the request ends below closes it again.
         progress.setCancelable(false);
         progress.setMessage("Signing in....");
         progress.show();
-        Observable.fromCallable(() -> authenticate(userId, password))
+        // A Maybe, so a null reply from the helper completes empty instead of failing with a
+        // NullPointerException that nothing would handle.
+        signIn = Maybe.fromCallable(() -> authenticate(userId, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    progress.dismiss();
+                    finishRequest();
                     loginResult(result, userId, password);
+                }, error -> {
+                    finishRequest();
+                    error.printStackTrace();
+                    showLoginFailure("Could not sign in. Please check your connection and try again.");
+                }, () -> {
+                    finishRequest();
+                    showLoginFailure("No reply from the server. Please try again.");
                 });
+    }
+
+    /**
+     * Closes the spinner if it is still up and forgets the finished request.
+     */
+    private void finishRequest() {
+        signIn = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Tells the user the sign-in did not go through; nothing is stored, so the form stays as
+     * typed for another try.
+     */
+    private void showLoginFailure(String message) {
+        Alert.newInstance(message).show(getSupportFragmentManager(), "alert");
     }
 
     /**
@@ -105,9 +139,9 @@
      * become alerts and any other text is shown as it came.
      */
     private void loginResult(String result, String userId, String password) {
-        // A reply that showForResultCode turns into an alert stops here, and so does a missing
-        // reply, so nothing is stored.
-        if (result == null || Alert.showForResultCode(result, getSupportFragmentManager())) {
+        // A reply that showForResultCode turns into an alert stops here, so nothing is stored. A
+        // missing reply never gets this far; login reports it instead.
+        if (Alert.showForResultCode(result, getSupportFragmentManager())) {
             return;
         }
         try {
@@ -126,4 +160,15 @@
             Alert.newInstance(result).show(getSupportFragmentManager(), "alert");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a sign-in still in flight so its reply never reaches a destroyed screen, and takes
+        // the spinner down so its window does not outlive the activity.
+        if (signIn != null) {
+            signIn.dispose();
+        }
+        finishRequest();
+        super.onDestroy();
+    }
 }
